When loading the member privilege page fails, the page can end up stuck or crash. In a normal (non-silent) load, any failure type other than nodata, serException and normalErr only shows a toast, so the full-page loading view stays up. A missing failure type makes the failure handler throw. A response that arrives without the entity or its user info crashes while the panel is being filled. Every load should end in a defined state: loading cleared in silent mode, and content or the load error in normal mode.

The presenter has two outcomes to handle, `onSuccess` and `onFailure`, and which one runs decides what the view shows after a load. `loadMemberPrivilegePage` starts a load in one of two modes. A normal load calls `showLoading()`, which probably covers the whole page. A silent load calls `showPrivilegeLayoutLoading()` and keeps earlier content visible. The `silent` field records the mode so the callbacks can finish the load to match.

In `onFailure`, silent mode is handled the same way for every failure: loading is dismissed. Non-silent mode uses a switch with three cases. `nodata` dismisses loading, and `serException` and `normalErr` show the load error. There is no default branch, and the comment above the switch says openly that any other type leaves the view unchanged apart from the toast. If `FailType` has more values, which is likely for a network failure enum, a normal load that fails with one of them leaves the full-page loading view up. The user sees a toast over a spinner that never stops and has nothing on screen to retry with.

There is a second problem in the same switch. Java's switch on an enum dereferences the value, so a null `failType` throws a NullPointerException from inside the failure callback. It has not been checked whether the model ever passes null, but a failure path should not crash because its failure description is missing.

`onSuccess` has a related gap on the success side. It reads `memberPrivilegeEntity.getPackageList()` without checking the entity. The existing comment says `getUserInfo()` must be non-null for the panel call, and nothing checks that either. The order makes it worse. `dismissLoading()` runs first, and then `getUserInfo().getIconUrl()` throws. A response that parsed but lacks the user block therefore crashes the app instead of being treated as a load that produced nothing to show.

I want one rule for "this load produced nothing usable": in non-silent mode show the load error, because the page has no content behind the loading view; in silent mode only dismiss loading, because earlier content is still valid. That is already what the code does for `serException` and `normalErr`, so I am extending the existing behaviour, not inventing a new one. I put the rule in a small private method that both callbacks call, so the success path's fallback and the failure path cannot diverge over time.

The failure handler then becomes simpler. Non-silent `nodata` keeps its special treatment, which is only `dismissLoading()`. That case probably means an empty but valid page, and I do not want to turn it into an error screen. Every other case goes through the shared rule. In silent mode that means dismiss, as before for all types. In non-silent mode it means `showLoadError()`, as before for `serException` and `normalErr`, and newly for any other type and for null. Comparing `failType == FailType.nodata` instead of switching means a null value simply goes to the error path and does not throw. The toast after it stays unconditional, so every failure still shows `msg` exactly as today.

I considered adding a default branch to the switch and leaving the rest alone. That still throws on null and keeps two copies of the silent/non-silent decision. Dismissing loading for unknown types in non-silent mode was another option, but that would leave a blank page with no error and no way to recover. That is no better than the spinner and is inconsistent with how `normalErr` is treated.

In `onSuccess` the check goes right after `isViewAttach()` and before anything reads the entity. If the entity or its user info is null, it runs the shared rule and returns, so neither `populatePrivilegePanel` nor `setData` runs on the incomplete data. No toast is shown there, because the success callback has no message and I do not want to make up text. The comment that said `getUserInfo()` must be non-null becomes false as a requirement on callers. I rewrite it to say the value has been checked above. A null package list is still allowed and still reaches `setData` as null with a count of 0, as the existing comment says. That behaviour is deliberate and I leave it alone.

Some examples. A normal load that fails with `serException` shows the load error and the toast, before and after. A normal load that fails with a type outside the three named ones shows only the toast today while the loading view stays. After the fix it shows the load error and the toast. A normal load that fails with a null type throws inside `onFailure` today. After the fix it shows the load error and the toast with `msg`. A silent load that succeeds with an entity whose `getUserInfo()` returns null calls `dismissLoading()` and then throws today. After the fix it calls `dismissLoading()` once, returns, and the earlier content stays as it was. A normal load with the same response shows the load error.

Some things stay as they are. The attach check still guards both callbacks, so the shared method can safely use `mView.get()`, because it is only called from inside those checks. `loadMemberPrivilegePage` is unchanged, as is the way `silent` is overwritten by a newer call. The flag passed for the edit button is still `!this.silent`. The order of calls in a complete success is also unchanged: dismiss, populate, set data.

One assumption remains. `showLoadError()` is expected to replace the full-page loading view by itself, because the current `serException` and `normalErr` branches call it without `dismissLoading()`. I keep that pairing and do not add an extra dismiss that the view might not expect.

A test with a mock view should pin these cases down. Non-silent failure with each named type, with some other type and with null: `nodata` dismisses, everything else calls `showLoadError()` once, and `showToast(msg)` is always called. Silent failure with any of these only dismisses and toasts. Success with a null entity and with a null user info, in both modes: the error or dismiss call happens, and `populatePrivilegePanel` and `setData` are never called. A complete success still calls all three in the same order.

@@ -81,14 +81,20 @@
     @Override
     public void onSuccess(MemberPrivilegeEntity memberPrivilegeEntity) {
         if (isViewAttach()) {
+            // A response without the entity or its user info cannot fill the panel. It ends the
+            // load like a failure, so the loading state is still cleared and nothing reads null.
+            if (memberPrivilegeEntity == null || memberPrivilegeEntity.getUserInfo() == null) {
+                finishFailedLoad();
+                return;
+            }
             //populateUserInfo
             List<MemberPrivilegeEntity.PackageListEntity> packageListEntities ;
             packageListEntities = memberPrivilegeEntity.getPackageList() ;
             // Passed to the view unchanged. FLAG_ACTIVE is 1 and FLAG_NOT_ACTIVE is 0.
             int isActive = memberPrivilegeEntity.getIsActivate() ;
 
-            // Loading is dismissed in both silent and non-silent mode. getUserInfo() must be
-            // non-null for the panel call below.
+            // Loading is dismissed in both silent and non-silent mode. getUserInfo() has been
+            // checked above and is non-null for the panel call below.
             mView.get().dismissLoading();
             // The edit button flag is the inverse of silent. The package count falls back to 0
             // when the list is null, but setData still receives the null list.
@@ -110,6 +116,20 @@
         }
     }
 
+    /**
+     * 结束一次没有可展示数据的加载
+     * Non-silent mode shows the load error, because the page has no content behind the loading
+     * view. Silent mode only dismisses loading, because the earlier content is still shown.
+     * Callers must have checked isViewAttach() first.
+     */
+    private void finishFailedLoad() {
+        if (!this.silent) {
+            mView.get().showLoadError();
+        } else {
+            mView.get().dismissLoading();
+        }
+    }
+
     private void testMethod(MemberPrivilegeEntity memberPrivilegeEntity) {
         memberPrivilegeEntity.setIsActivate(1);
         memberPrivilegeEntity.getUserInfo().setRemark("您的会员资格已被冻结");
@@ -170,22 +190,12 @@
 
         if (isViewAttach()) {
             // Silent mode only dismisses loading. Non-silent mode dismisses loading for nodata,
-            // and shows the load error for serException or normalErr. Any other type leaves the
-            // view unchanged apart from the toast.
-            if (!this.silent) {
-                switch (failType) {
-                    case nodata:
-                        mView.get().dismissLoading();
-                        break;
-                    case serException:
-                        mView.get().showLoadError();
-                        break;
-                    case normalErr:
-                        mView.get().showLoadError();
-                        break;
-                }
+            // and shows the load error for every other type, including a missing one, so the
+            // loading view never stays up after a failure.
+            if (!this.silent && failType == FailType.nodata) {
+                mView.get().dismissLoading();
             } else {
-                mView.get().dismissLoading();
+                finishFailedLoad();
             }
             // A toast is shown for every failure, whatever the mode.
             mView.get().showToast(msg);
